Make the article conversion handle its text fields in one way. Abstracts and keywords are handed over in a single line each, but the title, the DOI and the full-text address are each checked and trimmed by hand in the middle of the conversion, reading the same field two or three times. The canonical author name is also trimmed once more than it needs to be. This makes the conversion hard to scan and lets the cleaning rules drift apart. The elements produced must stay exactly as they are, including ids, order and skipped blank values.

The conversion of an article works at two levels at once. Building the element, walking the authors and attaching the structure are steps of the mapping, while the title, the DOI and the full-text address each bring their own cleaning: an isNotBlank test on a getter, then the same getter called again and trimmed. For the address the getter is called three times, once for the test, once for the id of the content file and once for its location. Nothing is wrong in the result, but the reader has to check each time that the tested value and the stored value are the same one.

The file already has a better shape for this. addDescription takes the element and the raw text, does the blank test itself and trims inside it, so its caller needs no condition. I want the three hand-written cases to follow that shape, which gives addTitle, addDoi and addContent. Each receives the raw text once, and the conversion then simply names what is added. In addContent the trimmed address goes into a local variable, so that the id and the location visibly come from one value instead of two identical expressions.

The canonical name is the same weakness in a smaller form. Forename and surname are each passed through trimToEmpty, joined with a space, and the joined text is passed through trimToEmpty again before it reaches addName. That last call is only useful if addName stores its text as given. It should trim by itself, just as addDescription does; this is the one assumption outside these lines that I have to confirm first. The inner calls must stay, because they turn a null into an empty string and remove spaces that would otherwise end up in the middle of the joined name.

The obvious shorter route is StringUtils.trimToNull followed by a null test, and I decide against it. isNotBlank judges by Character.isWhitespace, whereas trimming removes only characters up to the ordinary space. A title made of a single em space is blank today and gets skipped; trimToNull would hand it back unchanged and the element would gain a name that looks empty. Keeping isNotBlank followed by trim in each helper costs a line but preserves every such result. One generic helper for all three fields does not fit either, since each builds a different kind of object.

Take an article with the title "  Graphs ", a DOI of three spaces and the address " a/b.pdf ". Under the present lines the element gets the name "Graphs", no DOI id, and a content file whose id and only location added here are "a/b.pdf". Under the new lines addTitle trims to the same "Graphs", addDoi finds its text blank and does nothing, and addContent sets "a/b.pdf" as both id and location. A null in any of the three fields is skipped before and after, because isNotBlank returns false for it.

For the canonical name, " Jan " and "Kowalski" join to "Jan Kowalski" either way. With "Jan" and a null surname the joined text is "Jan " with a trailing space; today the outer call strips it, and afterwards addName does. With both names null the text handed over is now a single space rather than an empty string, and since both count as blank no name is added in either case. The comment there currently says that the result is "" when both are blank, so it has to be reworded along with the call.

Order matters too, because the element collects its parts as they are added. The title still goes in before the authors, and the DOI and the content file still follow the structure in that sequence. The new methods are private, and PWXmlArticleToYModelReader only creates the converter through its no-argument constructor, which I leave alone.

A test should pin the output rather than the helpers: one article with padded title, DOI and address, one with all three blank or null, and one whose author has only a forename. For the last I would assert that the canonical name is exactly "Jan", since a stray trailing space is the one slip this simplification could let in. An em-space title that yields no name would guard the choice of blank test.

@@ -49,9 +49,7 @@
         // The element id is the element prefix followed by the article's id. The same prefix and
         // article therefore always give the same id.
         YElement element = new YElement(PrefixCreator.getIdElementPrefix(idPrefix) + article.getId());
-        if (StringUtils.isNotBlank(article.getTitle())) {
-            element.addName(new YName(article.getTitle().trim()));
-        }
+        addTitle(element, article.getTitle());
         for (Author author : article.getAuthor()) {
             YContributor contributor = new YContributor("author", false);
             // An author without an id gets a contributor with no identity, named only by the names
@@ -61,11 +59,12 @@
             }
             addName(contributor, author.getName(), "forenames");
             addName(contributor, author.getSurname(), "surname");
-            // The canonical name joins the trimmed forename and surname with a space, then trims
-            // again. For example, " Jan " and "Kowalski" give "Jan Kowalski", and "Jan" with a
-            // null surname gives "Jan". When both are blank the result is "", which addName skips.
-            addName(contributor, StringUtils.trimToEmpty(StringUtils.trimToEmpty(author.getName()) + " "
-                    + StringUtils.trimToEmpty(author.getSurname())), "canonical");
+            // The canonical name joins the trimmed forename and surname with a space, and addName
+            // trims the joined text. For example, " Jan " and "Kowalski" give "Jan Kowalski", and
+            // "Jan" with a null surname gives "Jan". When both are blank, so is the joined text,
+            // which addName skips.
+            addName(contributor, StringUtils.trimToEmpty(author.getName()) + " "
+                    + StringUtils.trimToEmpty(author.getSurname()), "canonical");
             element.addContributor(contributor);
         }
         addDescription(element, YLanguage.English, article.getAbstractEN());
@@ -77,16 +76,8 @@
         YStructure structure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
         structure.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article"));
         element.addStructure(structure);
-        if (StringUtils.isNotBlank(article.getDoi())) {
-            element.addId(new YId("bwmeta1.id-class.DOI", article.getDoi().trim()));
-        }
-        if (StringUtils.isNotBlank(article.getUrl())) {
-            YContentFile file = new YContentFile();
-            // The trimmed URL serves both as the content file's id and as its only location.
-            file.setId(article.getUrl().trim());
-            file.getLocations().add(article.getUrl().trim());
-            element.addContent(file);
-        }
+        addDoi(element, article.getDoi());
+        addContent(element, article.getUrl());
         return element;
     }
 
@@ -95,6 +86,29 @@
             // Name parts are given a null language, while abstracts and keywords carry the
             // language of their source field.
             contributor.addName(new YName(null, text.trim(), type));
+        }
+    }
+
+    private void addTitle(YElement element, String title) {
+        if (StringUtils.isNotBlank(title)) {
+            element.addName(new YName(title.trim()));
+        }
+    }
+
+    private void addDoi(YElement element, String doi) {
+        if (StringUtils.isNotBlank(doi)) {
+            element.addId(new YId("bwmeta1.id-class.DOI", doi.trim()));
+        }
+    }
+
+    private void addContent(YElement element, String url) {
+        if (StringUtils.isNotBlank(url)) {
+            // The trimmed URL serves both as the content file's id and as its only location.
+            String location = url.trim();
+            YContentFile file = new YContentFile();
+            file.setId(location);
+            file.getLocations().add(location);
+            element.addContent(file);
         }
     }
 
